The virtual card home destination switches its visibility view model on each time its content runs, not only when the user arrives. If anything turns visibility off while the screen is open, the next recomposition silently turns it back on, and whoever builds the route has no say in that. Please let the code constructing the route choose, through an extra boolean constructor argument, that visibility is switched on only when the destination is entered. Arriving again must still show it. Routes built the way they are today must keep behaving exactly as they do now.

The route's invoke calls setVisible(true) on loadingState unconditionally, and the comment above that call says so openly: it runs on every invoke, not just the first. Invoke is the body of a composable destination, so it can run many times for one visit. A recomposition is therefore indistinguishable from an arrival, and the visibility state is written again each time. Anything that sets it to false while this screen is up holds only until the next pass through this code.

That may be what the present navigation graph wants, and I have no ground in this code for calling it wrong everywhere. The navigation graph already constructs this route with a run of positional arguments starting with the visibility view model. So I treat this as an option and not as a change of behaviour. The existing six-argument constructor stays and passes false for the new choice, while a seven-argument one takes the flag as its last parameter. Code that builds the route today compiles unchanged and gets visibility set on every invoke.

The real question is where to remember that an entry has already been shown. A mutable boolean on the route object looks simplest, but the object is handed to the graph once and its invoke can probably serve several visits. A flag there would have to be reset by someone on leaving, or the second visit would never be shown. The class already relies on composer slots to cache its click callbacks, and a slot has the right lifetime: it survives recomposition and disappears when the content leaves the composition. Using one also keeps every field of the class final.

I also key the slot on the back stack entry, which the header describes as cast but not otherwise used. If the same composition is ever handed a different entry, that counts as a new arrival and visibility is set again. In practice each entry probably gets its own composition, so the sentinel check alone would usually be enough, but the comparison is cheap and makes the rule explicit. The header sentence about unused values then has to mention only the screen scope as always unused, with the entry read in the new mode.

Take entry A invoked twice, with visibility set to false between the two calls. Under the present lines the first call gives true, and the second gives true again, overwriting the false. With the option on, the first call finds the sentinel in the slot, sets true and stores a marker; the second sees an unchanged entry and a filled slot, so visibility stays false. If a third call brings entry B, the entry reports a change and visibility becomes true. With the option off, all three calls set true, as now.

One detail in the slot handling matters. The remembered value has to be read on every pass, even when the entry has already reported a change, because the composer walks its slots in order and the write applies to the slot just read. Folding the read into the right-hand side of an || would skip it exactly when the entry changes. So I read it into a local first and only then test the two conditions.

The composer cast has to come before the visibility step, since the new mode needs the composer. The route is still passed to X70.b.p first, and visibility is still set before the first callback group opens. The extra group is opened only when the option is on, so the default path makes the same composer calls as before. A fresh composition of the same entry, for instance after the activity is recreated, shows the screen again; I accept that, because nothing is remembered across it.

A test should pin down both modes with the sequence above: default construction sets true on each invoke, while the option leaves a false alone on recomposition and sets true for a new entry and for a fresh composition. It should also check that the six-argument constructor leaves the option off. Driving this probably needs a Compose test host, because the behaviour depends on real slots.

@@ -1,10 +1,11 @@
 /*
  * Renders the request-virtual-card home screen as a navigation destination. Each invoke passes a
- * new route named RequestVirtualCardHomeScreen to X70.b.p, sets the visibility view model visible,
- * then builds four click callbacks. It hands them, with the request view model, to
- * RequestVirtualCardHomeScreen. Each callback is cached through the composer and rebuilt only when
- * a captured object reports a change or its slot holds the sentinel. The screen scope and back
- * stack entry are cast but not otherwise used.
+ * new route named RequestVirtualCardHomeScreen to X70.b.p, sets the visibility view model visible
+ * (every time, or only on entry if showOnEntryOnly is set), then builds four click callbacks. It
+ * hands them, with the request view model, to RequestVirtualCardHomeScreen. Each callback is cached
+ * through the composer and rebuilt only when a captured object reports a change or its slot holds
+ * the sentinel. The screen scope is cast but not otherwise used; the back stack entry is read only
+ * when showOnEntryOnly is set.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -26,14 +27,24 @@
     public final AppPref callbacks;
     public final int requestCode;
     public final VisibilityViewModel loadingState;
+    public final boolean showOnEntryOnly;
 
     public VirtualCardHomeRoute(VisibilityViewModel visibilityViewModel, RequestVirtualCardViewModel requestVirtualCardViewModel, androidx.navigation.d navController, VirtualCardViewModel virtualCardViewModel, AppPref appPref, int requestCode) {
+        this(visibilityViewModel, requestVirtualCardViewModel, navController, virtualCardViewModel, appPref, requestCode, false);
+    }
+
+    /**
+     * With showOnEntryOnly true, visibility is set when the destination is entered and left alone
+     * on recomposition. With false, it is set on every invoke.
+     */
+    public VirtualCardHomeRoute(VisibilityViewModel visibilityViewModel, RequestVirtualCardViewModel requestVirtualCardViewModel, androidx.navigation.d navController, VirtualCardViewModel virtualCardViewModel, AppPref appPref, int requestCode, boolean showOnEntryOnly) {
         this.loadingState = visibilityViewModel;
         this.cardHandler = requestVirtualCardViewModel;
         this.stateHolder = navController;
         this.cardViewModel = virtualCardViewModel;
         this.callbacks = appPref;
         this.requestCode = requestCode;
+        this.showOnEntryOnly = showOnEntryOnly;
     }
 
     @Override
@@ -43,9 +54,22 @@
         ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) composerObj;
         Z70 navRoute = new Z70("RequestVirtualCardHomeScreen");
         X70.b.p(navRoute);
-        // Runs on every invoke, not just the first, so visibility is set true each time.
-        this.loadingState.setVisible(true);
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
+        if (this.showOnEntryOnly) {
+            // The slot marks this entry as already shown, so a recomposition leaves visibility
+            // alone. It is read before the test because the write goes to the slot just read.
+            composer.Z(-1349893604);
+            boolean entryChanged = composer.j(backStackEntry);
+            Object shownMarker = composer.N();
+            if (entryChanged || shownMarker == ComposerEmpty.SENTINEL) {
+                this.loadingState.setVisible(true);
+                composer.k0(Boolean.TRUE);
+            }
+            composer.q(false);
+        } else {
+            // Runs on every invoke, not just the first, so visibility is set true each time.
+            this.loadingState.setVisible(true);
+        }
         composer.Z(-1349890043);
         androidx.navigation.d navController = this.stateHolder;
         boolean navChanged = composer.j(navController);
